Query helpers can only bind single scalar values as selection arguments. A query such as "id IN (?, ?, ?)" has to spread its values by hand, and passing a set or list straight in fails at once with an "unsupported type" error, even though this class already lists the set and list types it supports. Selection-argument conversion should accept such a collection among its parameters and bind each element as its own argument, in the position where the collection stands. The elements are checked and formatted exactly like single values, with dates as epoch milliseconds. This makes IN-style lookups practical without boilerplate in every caller.

Today `convert2selectionArgs` allocates a `String[]` of exactly `params.length` and converts each parameter in turn. It rejects anything for which `isSupportType` is false, turns any `Date` instance into its `getTime()` millis, and turns everything else into a string with `+ ""`. A collection's class is never in `RELATION_MAP` and is not an enum, so any set or list passed in ends up in the `IllegalArgumentException` branch. For example, `convert2selectionArgs(5L, Arrays.asList(1, 2, 3))` throws "不支持的类型 java.util.Arrays$ArrayList". The one-to-one sizing of the output array also means the method cannot, as written, produce more arguments than it was given.

At the same time the class already declares `SUPPORT_COLLECTION_TYPES` with `Set`, `HashSet`, `LinkedHashSet`, `List` and `ArrayList`, and nothing uses it. That constant is a natural definition of which containers should be flattened into selection arguments. I use it through `isInstance` rather than through exact class equality as `isSupportCollectionType` does. With `isInstance`, an `Arrays.asList` result, an unmodifiable list or a `TreeSet` all count, because they implement `List` or `Set`. I leave `isSupportCollectionType` alone, because mapping code probably relies on its narrow, set-only answer for relation fields, and widening it would change how entities are mapped. The new check is a private helper named `isSupportCollectionInstance`, so no caller's view of the class changes.

The conversion becomes two parts. A private `convert2selectionArg` holds the existing per-value logic unchanged: the same support check, the same exception text, the same `Date` millis branch and the same `+ ""` fallback. The public method gathers results into an `ArrayList<String>`. For a supported collection it adds one converted string per element. For anything else it adds the converted value itself. It then copies the list into a `String[]`. This keeps per-value behaviour identical for every existing call. The `id` lookups and the `(length, start)` paging call in the database layer pass plain scalars, so they still get exactly the same array with the same length and order.

I am not flattening Java arrays. With a varargs `Object...` signature, a lone `Object[]` argument is already spread by the compiler, and a primitive array would need reflection-based handling. Supporting them would add ambiguity for little gain, since the declared collection types cover the use case.

A few edge cases need care. An element inside a collection goes through the same support check, so a nested collection or an unsupported object still raises the familiar "不支持的类型" error, now naming the element's class. A null element behaves like a null scalar does today, failing on `getClass()`, which is consistent with the current behaviour rather than a new rule. An empty collection contributes no arguments at all. That is correct for flattening, but a caller that built "IN ()" must guard against it, and I note this in the Javadoc. For a `HashSet` the elements come out in the set's iteration order. That is harmless for IN clauses, but it means callers should not depend on positions inside an unordered set. `List` and `LinkedHashSet` keep their order. `params == null` still returns null.

Two worked examples. `convert2selectionArgs(5L, Arrays.asList(1, 2, 3))` currently throws, and afterwards yields {"5", "1", "2", "3"}. `convert2selectionArgs(new LinkedHashSet<Date>(Arrays.asList(new Date(1000L), new Date(2000L))))` currently throws "不支持的类型 java.util.LinkedHashSet", and afterwards yields {"1000", "2000"}, the same format a single `Date` already gets.

The only other thing needed is an import of `java.util.Collection` for the cast in the loop. I also replace the method's missing documentation with a short Chinese Javadoc in the file's own style, describing the flattening and the empty-collection caveat.

A test should pin down several things. Scalar-only calls return the same arrays as before, including `Date` millis and enum `toString` output. A list in the middle of other parameters is spliced in place and in order. An empty list contributes nothing. A collection that contains an unsupported element, such as another list, still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,18 @@
                 || HashSet.class.equals(collectionType)
                 || LinkedHashSet.class.equals(collectionType);
 
+    }
+
+    /**
+     * 该对象是否是可展开为查询参数的集合
+     */
+    private static boolean isSupportCollectionInstance(Object value) {
+        for (Class<?> type : SUPPORT_COLLECTION_TYPES) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("rawtypes")
@@ -172,24 +185,38 @@
         return setMethod;
     }
 
+    /**
+     * 将参数转换为查询参数, 集合(Set/List)参数会按元素展开到其所在位置,
+     * 适用于 IN (?, ?, ...) 查询; 空集合不产生任何参数
+     */
     public static String[] convert2selectionArgs(Object ... params) {
         String[] selectionArgs;
         if (params == null) {
             selectionArgs = null;
         } else {
-            selectionArgs = new String[params.length];
-            for (int i = 0; i < params.length; i++) {
-                if (!isSupportType(params[i].getClass())) {
-                    throw new IllegalArgumentException("不支持的类型 " + params[i].getClass().getName());
+            List<String> args = new ArrayList<String>(params.length);
+            for (Object param : params) {
+                if (isSupportCollectionInstance(param)) {
+                    for (Object element : (Collection<?>) param) {
+                        args.add(convert2selectionArg(element));
+                    }
+                } else {
+                    args.add(convert2selectionArg(param));
                 }
-                if (Date.class.isInstance(params[i])) {
-                    selectionArgs[i] = ((Date)params[i]).getTime() + "";
-                } else {
-                    selectionArgs[i] = params[i] + "";
-                }
-            }
+            }
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         return selectionArgs;
+    }
+
+    private static String convert2selectionArg(Object param) {
+        if (!isSupportType(param.getClass())) {
+            throw new IllegalArgumentException("不支持的类型 " + param.getClass().getName());
+        }
+        if (Date.class.isInstance(param)) {
+            return ((Date)param).getTime() + "";
+        }
+        return param + "";
     }
 
     /**
